Every short tap hides the keyboard, even when it lands in the text field the user is typing in. Tapping there to move the cursor therefore dismisses the keyboard in the middle of editing. A short tap inside the focused text field should leave the keyboard alone. Taps anywhere else should still hide it, and screens should still be told about every short tap.

On ACTION_UP, dispatchTouchEvent compares the elapsed time since touchDownTime with 150 ms and, if the press was short enough, calls hideKeyboard and then clickOnScreen. Where the finger landed plays no part. The hide request also goes out before the event reaches the views, so a tap meant to place the cursor first dismisses the keyboard, and the field then probably asks for it again. At best that is a flicker, at worst the user has to tap once more. Since this is the base class for the sign-in screen among others, any form built on it is likely to behave this way.

The missing piece is a position check against the view that has focus. The activity already offers currentFocus, and onCheckIsTextEditor says whether that view accepts text, so a focused button does not count. For the area I prefer getGlobalVisibleRect with the event's x and y: both are relative to the window, and the rectangle covers only the visible part of a field that is partly scrolled away. Letting each screen override dispatchTouchEvent would repeat the same test everywhere, and changing the 150 ms limit would not help, because a cursor tap is as short as any other.

Take a focused field whose visible rectangle runs from (40, 600) to (1040, 720), with a press at 1000 released at 1120. The difference is 120, so today a release at (500, 650) hides the keyboard and runs clickOnScreen. With the position check the keyboard stays and clickOnScreen still runs. A release at (500, 900) with the same timing hides the keyboard both before and after. A release at 1200 gives 200 and does nothing in either case.

A few edges need a decision. If nothing has focus, or the field is not visible at all, the answer is no and the keyboard hides as it does now. Tapping a second field while the first has focus also still hides it, because focus has not moved when the check runs; I leave that alone, as the request concerns the field being edited. Rect.contains excludes the right and bottom edges, so a release at y 720 counts as outside. The event parameter is nullable, so the check accepts null and returns false. Only hideKeyboard becomes conditional: clickOnScreen must stay outside the condition, since screens may override it and rely on hearing every tap. The comment with the timing example and the class description both promise that a short tap hides the keyboard, so they need the exception spelled out.

A test should focus a text field with the keyboard open and pin down three things: a short tap inside keeps the keyboard, a short tap outside hides it, and clickOnScreen runs once in each case. A focused view that is not a text editor should still let the keyboard hide when tapped.

@@ -1,5 +1,6 @@
 /*
- * Base activity that inflates a view binding in onCreate, hides the keyboard on short taps and
+ * Base activity that inflates a view binding in onCreate, hides the keyboard on short taps outside
+ * the focused text field and
  * checks Firebase Remote Config for a forced update on every start. bindView must return the
  * binding before setContentView, so subclasses can use binding only after calling super.onCreate.
  * On start the config is fetched with no minimum interval. If the published version is above 19
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -54,14 +56,32 @@
 
     protected open fun clickOnScreen() {}
 
+    /**
+     * Tells whether the event lies on the visible part of the text field that has focus. It is
+     * false when nothing has focus or the focused view does not accept text.
+     */
+    private fun isOnFocusedTextField(ev: MotionEvent?): Boolean {
+        val focusedView = currentFocus
+        if (ev == null || focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            return false
+        }
+        // Both the rectangle and the event position are relative to the window.
+        val visibleArea = Rect()
+        return focusedView.getGlobalVisibleRect(visibleArea) &&
+            visibleArea.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> touchDownTime = SystemClock.elapsedRealtime()
             // A press released within 150 ms counts as a tap: down at 1000 and up at 1120 gives
-            // 120, so the keyboard hides and clickOnScreen runs, while an up at 1200 gives 200 and
-            // nothing happens.
+            // 120, so clickOnScreen runs and the keyboard hides, while an up at 1200 gives 200 and
+            // nothing happens. A tap on the focused text field keeps the keyboard, because the
+            // user is still editing there.
             MotionEvent.ACTION_UP -> if (SystemClock.elapsedRealtime() - touchDownTime <= 150) {
-                hideKeyboard()
+                if (!isOnFocusedTextField(ev)) {
+                    hideKeyboard()
+                }
                 clickOnScreen()
             }
         }
